When a signed-in user has no tickets, or the recent tickets cannot be fetched, the ticket part of the help portal home screen vanishes, so nothing there says "my tickets" or leads to them. Show the existing "tickets" menu card at the end of the list in those cases, and replace it once tickets load. Guests, and portals with My Tickets turned off, must not see it.

The recent-tickets section is the only content that loadRecentTickets puts on the home screen, and it has two ways of ending with nothing. In onTicketsListDownloaded, an empty list becomes null through ifEmpty, gson turns that into "null" and back into null, and the elvis operator returns. In onException the body is just Unit. As the old rows are taken out of currentListData at the start of loadRecentTickets, both outcomes leave the user without any ticket entry in that part of the list.

I want both outcomes to end in the same place: one row whose data is the String "tickets", drawn with the "cardCell" pattern. The binding and tap handling in this class probably already understand that key as a menu card that opens the ticket dashboard, so no new text or screen should be needed; this still has to be checked by tapping the card. Adding the card permanently next to the feature cards would be simpler, but it would duplicate the section whenever tickets do load. Restoring the old rows after a failure would not help a user who has no tickets, and it could show stale statuses.

The card goes into homeItems, just as the section rows do. loadRecentTickets begins by removing everything in homeItems from currentListData, so the next refresh takes the card away before the result arrives, and a successful result then fills homeItems with the header and tickets. The comment on homeItems promises only section rows, so it has to mention the card as well.

A refresh can probably also be triggered by a result from a ticket screen, without the sign-in and configuration checks that apply to the first load. A guest who submits a ticket could reach onException that way, and the card would then point to a list that the guest cannot open. For that reason the helper itself checks isUserSignedIn and isMyTicketsEnabled. It treats a null currentConfig as enabled, because only an explicit false blocks the card.

Take a signed-in user with My Tickets enabled and a response whose data is an empty list. Today ticketData is "null", data is null, and the callback returns with no row added. With the new lines, homeItems holds one entry with key "tickets", data "tickets" and pattern "cardCell", and that entry is appended to currentListData and passed to insertData. If the request ends in a ZDPortalException, today's result is again no row, and the new result is the same card. A test should pin down both cases, the absence of the card for a guest and for isMyTicketsEnabled set to false, and a refresh from the empty state to one ticket, after which the card is gone and only the header and the ticket row remain in homeItems.

@@ -42,7 +42,8 @@
  */
 class ASAPHomeWithHeaderBinder(context: Context) : ZDPortalListBinder(context) {
     /**
-     * Holds only the recent-tickets rows: the section header followed by up to three tickets.
+     * Holds only the ticket rows at the end of the list: either the section header followed by up to
+     * three tickets, or the single "tickets" card when there are no recent tickets to show.
      * buildHomeCards uses its own local list of the same name instead.
      */
     val homeItems = ArrayList<ZPlatformContentPatternData>()
@@ -418,9 +419,29 @@
     }
 
     /**
+     * Puts the "tickets" menu card where the recent-tickets section would be, so that the user's
+     * tickets stay reachable from home. A refresh may also run for a guest or with My Tickets
+     * turned off, so both are checked here.
+     */
+    private fun showTicketsCard() {
+        if (!prefUtil.isUserSignedIn || homeUtil.currentConfig?.isMyTicketsEnabled == false) return
+        // Kept in homeItems, so the next loadRecentTickets removes the card like any ticket row.
+        homeItems.clear()
+        homeItems.add(
+            ZPlatformContentPatternData(
+                "tickets",
+                "tickets",
+                "cardCell"
+            )
+        )
+        currentListData.addAll(homeItems)
+        uiHandler?.insertData(homeItems)
+    }
+
+    /**
      * Replaces the recent-tickets section. The old rows are removed from both the data and the UI
-     * before the request is sent. If the request fails or returns no tickets, the section simply
-     * stays absent.
+     * before the request is sent. If the request fails or returns no tickets, showTicketsCard
+     * fills the place of the section.
      */
     fun loadRecentTickets() {
         currentListData.removeAll(homeItems.toSet())
@@ -438,14 +459,15 @@
         ZDPortalTicketsAPI.getTicketsList(object : ZDPortalCallback.TicketsCallback {
             override fun onTicketsListDownloaded(ticketsList: TicketsList?) {
                 // An empty list is mapped to null. Gson writes null as "null" and reads that back
-                // as null, so the callback returns without adding a section header for zero
-                // tickets.
+                // as null, so zero tickets lead to the "tickets" card instead of a bare section
+                // header.
                 val dataList = ticketsList?.data?.ifEmpty { null }
                 // The JSON round trip converts the API ticket objects into TicketEntity, the type
                 // bindListItem checks for.
                 val ticketData = gson.toJson(dataList)
                 val type = object : TypeToken<List<TicketEntity>>() {}.type
-                val data = gson.fromJson<List<TicketEntity>>(ticketData, type) ?: return
+                val data = gson.fromJson<List<TicketEntity>>(ticketData, type)
+                    ?: return showTicketsCard()
                 homeItems.clear()
                 // Four tickets are fetched but three shown; a fourth one offers "view all"
                 homeItems.add(
@@ -472,8 +494,9 @@
                 uiHandler?.insertData(homeItems)
             }
 
-            // Errors are ignored, and the section removed above is not restored.
-            override fun onException(ex: ZDPortalException?) = Unit
+            // The error itself is not reported, and the section removed above is not restored; the
+            // card takes its place.
+            override fun onException(ex: ZDPortalException?) = showTicketsCard()
         }, params)
     }
 
